Sharing a receipt as a PDF is unreliable when rendering is interrupted or overlaps with other actions. The PDF is written straight to the name that later shares look up, so a second tap during rendering, or an app killed midway, can hand out a half-written receipt, and keep doing so. A render finishing after the user has picked the image option or left the screen still tries to open a share screen. Only complete PDFs should ever be shared, only the latest choice should open a share screen, and a PDF finished in the background should wait until the user returns.

The root of the problem is in createAndShareCustomPdf. It builds a file from the order number, and if file.exists() is true it shares that file as it is. Otherwise it calls PDFUtils.createPdf with the very same file as the target and shares it from the completion callback. The existence of the file is therefore the only sign that a receipt is ready, yet the file probably comes into existence as soon as the renderer opens it for writing.

Take an order number of 1001. The first PDF choice finds no file and starts rendering into the final one for 1001. If the user picks PDF again before that finishes, file.exists() can already be true, so the second choice shares a file that is still being written. If the process dies at that point instead, the truncated file stays under the final name, and every later PDF choice for 1001 takes the first branch and shares it without rendering again.

The second weakness is that nothing ties a finished render to what the user wants by then. The callback calls PDFUtils.shareFile with fragmentActivity unconditionally. If the user picks the image option while the PDF is rendering, the PDF share screen still appears on top of the image one. If the view has been destroyed, the callback still reaches for the activity and for getString, which may well fail on a detached fragment. The blocks posted to mHandler have the same gap, because they touch binding.layoutPdf whenever they happen to run.

For the first problem I render into a work file and move it to the final name only once the callback has fired. The work file sits in file.parentFile, so the rename stays within one folder, and its name ends in the final file name, so it keeps the pdf extension in case the renderer cares about it. With that, file.exists() means what the first branch already assumes: a finished receipt.

Each render gets its own work file through a random UUID in the name. A fixed name per order would be tidier, but two overlapping renders for the same order would then write into one file, and the first to finish would rename it under the other. The price is that a process killed during rendering leaves a stray work file that nothing picks up again. I accept that, since such a file never stands in for a receipt.

For the second problem I considered a busy flag that blocks new choices until the render completes. That depends on createPdf always calling back, including after a failure, and I would have to check whether it does. If it ever stays silent, a flag would lock sharing for as long as the screen is open. A counter has no such trap. Every choice takes the next number through nextShareRequest, and work whose number is no longer the latest simply does not open anything. A failed render then costs one attempt, and the next choice starts normally.

The check is needed at two points. postShare compares the number when the posted block runs, so a block that was overtaken, or whose view is gone, never reaches the binding. onPdfRendered compares it again when the render ends, because that is the longer wait. An outdated render still gets the final name, since its content is complete and the next PDF choice for that order can use it at once. It just does not open a share screen.

With order 1001 again, two quick PDF choices now behave differently. The first takes number 1 and renders into its own work file. The second takes number 2, finds no final file, and renders into another work file. When the first ends, its file is renamed, but 1 is not the latest number, so nothing opens. When the second ends, its rename replaces the first result on Android's file systems and exactly one share screen opens. If the second choice is the image instead, only the image is shared.

Leaving the screen fits the same scheme: onDestroyView takes a new number, which outdates both posted blocks and running renders. Going to the background is different, because the view survives and the user still expects the PDF. Newer Android versions restrict starting activities from the background, so opening the share screen there may do nothing. I therefore keep the finished file in pendingPdf when the fragment is not resumed, and onResume shares it. A newer choice clears it, so an old PDF cannot surface later.

Two failure cases need a decision. If the callback fires but the work file is missing or empty, length() gives 0, and I delete it and stop. Publishing it would bring back the lasting bad receipt that this work is meant to end. The user then sees no share screen for that attempt, where the present lines would offer a broken file; the next attempt renders afresh. If renameTo returns false, the work file is still a complete PDF, so I share that one directly, at the cost of a longer file name in the receiving app.

Some limits remain. A truncated file that already sits under a final name cannot be told apart from a good one by file.exists(), so it is still shared as it is. A renderer that calls back after writing only part of the content would also get past the length check, so its failure behaviour deserves a look. I also rely on the callback arriving on the main thread. That is probably the case, because the present callback opens the share screen directly, and it is why the counter needs no synchronisation.

Callers are unaffected. ShareActivity creates the fragment through newInstance with a PDFInfo, and neither that function nor its argument has to change. Sharing an existing file goes through the new sharePdf with the same activity and the same share_receipt title as before, so the ordinary path of one choice and one finished render looks the same to the user. The header comment should state the new rules about the latest choice and about waiting for onResume.

Tests should pin down the order of events with a renderer whose callback they control. While a render is open, the final file must not exist, and a second PDF choice must not share anything yet. Completing both must open one share screen. Choosing the image during a render must leave the PDF unshared but stored under its final name. Completing while the fragment is paused must share once on resume and not again on the next one. Completing after the view is destroyed must share nothing, and an empty result must leave no final file.

@@ -3,7 +3,9 @@
  * image. The lifecycle sets the order: onViewCreated attaches the adapter to rvPdf, then
  * onActivityCreated fills it and wires the confirm button. If there is no order number, the screen
  * toasts and finishes the activity. Confirm opens a two-item bottom sheet. Each choice posts its
- * work to mHandler, so rendering or capture runs after the sheet's click handling returns.
+ * work to mHandler, so rendering or capture runs after the sheet's click handling returns. Only
+ * the latest choice opens a share screen, and a PDF that is finished while the fragment is not
+ * resumed waits for onResume.
  */
 package team.opay.business.share.ui
 
@@ -26,12 +28,20 @@
 import unnamed.ViewCapture
 import unnamed.setBlockingClickListener
 import unnamed.showSheetInChild
+import java.io.File
+import java.util.UUID
 
 class PdfCreateFragment : BaseFragment(LayoutIds7.share_fragment_create_opay_card_pdf) {
 
     private val binding by FragmentViewBinding(ShareFragmentCreateOpayCardPdfBinding::class.java, this)
 
     private var pdfInfo: PDFInfo? = null
+
+    /** Number of the latest share choice; work for an older number must not open a share screen. */
+    private var shareRequest = 0
+
+    /** A finished PDF of the latest choice that still waits for the fragment to be resumed. */
+    private var pendingPdf: File? = null
 
     /**
      * Created on first use; the same instance is attached to rvPdf and later given the mapped
@@ -55,29 +65,56 @@
         binding.actionConfirm.setBlockingClickListener { showShareDialog() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingPdf?.let { sharePdf(it) }
+    }
+
+    override fun onDestroyView() {
+        // Outdates posted work and running renders, which belong to the view that goes away.
+        nextShareRequest()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvPdf.adapter = mAdapter
     }
 
     private fun shareCustomPDF(){
-        mHandler.post { createAndShareCustomPdf()}
+        postShare { createAndShareCustomPdf() }
     }
 
     private fun postShareImage(){
-        mHandler.post { shareImage()}
+        postShare { shareImage() }
+    }
+
+    private fun postShare(work: () -> Unit) {
+        val request = nextShareRequest()
+        mHandler.post {
+            if (request == shareRequest) {
+                work()
+            }
+        }
+    }
+
+    private fun nextShareRequest(): Int {
+        pendingPdf = null
+        return ++shareRequest
     }
 
     private fun createAndShareCustomPdf(){
         // The file comes from the order number and the "pdf" extension. An existing file is shared
-        // as it is. Otherwise layoutPdf is first rendered into it, and the file is shared from the
-        // completion callback.
+        // as it is. Otherwise layoutPdf is first rendered into a work file of its own, so that the
+        // final name never stands for a half-written PDF.
         val file = ShareFile.createShareFile(appContext, pdfInfo?.orderNo.orEmpty(), "pdf")
         if (file.exists()) {
-            PDFUtils.shareFile(fragmentActivity, file, getString(StringResourceIds8.share_receipt))
+            sharePdf(file)
         } else {
-            PDFUtils.createPdf(binding.layoutPdf, file, 2) {
-                PDFUtils.shareFile(fragmentActivity, file, getString(StringResourceIds8.share_receipt))
+            val request = shareRequest
+            val workFile = File(file.parentFile, "${UUID.randomUUID()}_${file.name}")
+            PDFUtils.createPdf(binding.layoutPdf, workFile, 2) {
+                onPdfRendered(request, workFile, file)
             }
         }
     }
@@ -86,6 +123,27 @@
         // Captures the current layoutPdf view to an image file and shares that path.
         val imgFilePath = ViewCapture.captureView(appContext,binding.layoutPdf)
         ShareHelper.shareImage(appContext, imgFilePath)
+    }
+
+    private fun onPdfRendered(request: Int, workFile: File, file: File) {
+        // An empty or missing result must not take the final name, or it would be shared as the
+        // receipt from then on.
+        if (workFile.length() == 0L) {
+            workFile.delete()
+            return
+        }
+        // If the rename fails, the work file is still a complete PDF and is shared itself.
+        val pdf = if (workFile.renameTo(file)) file else workFile
+        when {
+            request != shareRequest -> doNothing
+            isResumed -> sharePdf(pdf)
+            else -> pendingPdf = pdf
+        }
+    }
+
+    private fun sharePdf(pdf: File) {
+        pendingPdf = null
+        PDFUtils.shareFile(fragmentActivity, pdf, getString(StringResourceIds8.share_receipt))
     }
 
     private fun showShareDialog() {
